Every time the province or city wheel settles on an item, the picker asks for county data and refills the county wheel. The data behind this picker never has counties, so that work only produces an empty list. Each time it allocates two throwaway lists and resets the third wheel, which is probably redrawn as well. This runs on every scroll step, so the cost is paid constantly. Turning the wheels should skip county work when the data has only two levels. The selection results and the callbacks must stay exactly as they are now.

The two selection listeners built in makeCenterView are the hot path here. They run every time the province or city wheel lands on an item. The province listener stores the index, resolves the province, resets the city and county indexes and refills the city wheel. Then, like the city listener, it calls provider.linkageThirdData with the current indexes. It checks the size of the result and then either indexes into it or hands rightView a fresh new ArrayList<County>() through setItems.

For this class's provider, the county step can never do anything useful. AddressProvider.linkageThirdData checks thirdList.size() <= firstIndex, and its own comment says parseData never fills thirdList. So the first branch always runs and returns a newly allocated empty list. The listener sees size 0, goes to the else branch, allocates a second empty list, sets selectedThirdItem to null and resets the county wheel. Two allocations and a wheel reset per scroll step produce a county wheel that is exactly as empty as before. WheelView.setItems most likely rebuilds its item state and invalidates the view, so that is probably the costly part.

The provider already reports this fact. isOnlyTwo returns true, which is the LinkagePicker contract for saying there is no third level. The listeners never consult it. So the fix I want is to have the county refill check provider.isOnlyTwo() first. When it is true, the refill should only clear selectedThirdItem and return, leaving the wheel and the data alone.

The province and city listeners contain the same eleven-line county block. I am moving that block into one private method, refillCountyWheel, that takes the right wheel as a parameter, and putting the isOnlyTwo check there. Both listeners then make a single call. This also means a future three-level provider takes the full path in both places at once. I considered caching a shared empty County list inside AddressProvider. That would save the allocations but still reset the wheel every time. It would also bind the wheel to a list the provider hands out, and I cannot rule out that WheelView keeps or modifies that list. Skipping the step entirely is cheaper and safer.

Behaviour has to stay the same. Before the call, both listeners still set selectedThirdIndex to 0, and that assignment stays in the listeners. In the skip path, selectedThirdItem ends up null, which is the value the old else branch always produced for this provider. The county wheel keeps the list it got at build time. That list comes from the initial linkageThirdData call with the starting indexes, so it is empty here, and the old code also only ever put empty lists into it. No onCountyWheeled callback fired from these listeners before, and none fires now. getSelectedCounty and onSubmit read the entities and not the wheel, so the county they return is still null. The CMMEditInfoWidget caller creates the picker from a hometown list and registers an AddressPicker.OnAddressPickListener, and it will receive the same arguments as before.

Take one province turn from index 0 to index 2 with three provinces. Today, onSelected(2) sets selectedFirstIndex to 2 and refills the city wheel. linkageThirdData(2, 0) finds thirdList.size() is 0, which is <= 2, and returns a new empty list. The else branch then allocates another list and calls rightView.setItems. With the new method, isOnlyTwo() is true, so selectedThirdItem becomes null and the method returns before any allocation or setItems call. A city turn to index 1 follows the same pattern: linkageThirdData(2, 1) and its follow-up are no longer called.

Only comments change around AddressProvider, not its code. I am adding a note at isOnlyTwo that the picker now relies on it to leave the county wheel alone, so nobody flips it without adding county data to parseData. The province listener's comment about which counties are asked for after the reset still holds for the three-level path, so I am keeping a shorter version next to the call. The comment above the initial rightView.setItems stays true.

A test should build the picker from two hometowns with a few cities each. Then it should fire the province and city listeners and check that selectedThirdIndex is 0, that getSelectedCounty returns null, and that onSubmit passes a null county. The county wheel should keep zero items throughout. A second case should use an empty city list for one province, to confirm the city wheel still empties and selectedSecondItem is null while the county path stays skipped.

@@ -262,19 +262,9 @@
                     middleView.setItems(new ArrayList<City>());
                 }
 
-                // Because selectedSecondIndex was just reset, this asks for the first city's
-                // counties in the new province.
-                List<County> right = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
-                if (right.size() > 0)
-                {
-                    selectedThirdItem = right.get(selectedThirdIndex);
-                    rightView.setItems(right, selectedThirdIndex);
-                } 
-                else
-                {
-                    selectedThirdItem = null;
-                    rightView.setItems(new ArrayList<County>());
-                }
+                // Because selectedSecondIndex was just reset, any counties come from the first
+                // city in the new province.
+                refillCountyWheel(rightView);
             }
         });
 
@@ -294,17 +284,7 @@
                 }
                 LogUtils.verbose(this, "change counties after city wheeled: index=" + index);
                 selectedThirdIndex = 0;
-                List<County> right = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
-                if (right.size() > 0)
-                {
-                    selectedThirdItem = right.get(selectedThirdIndex);
-                    rightView.setItems(right, selectedThirdIndex);
-                }
-                else
-                {
-                    selectedThirdItem = null;
-                    rightView.setItems(new ArrayList<County>());
-                }
+                refillCountyWheel(rightView);
             }
         });
         // AddressProvider returns an empty county list for any index, so this wheel starts empty
@@ -328,6 +308,32 @@
         return layout;
     }
 
+    /**
+     * Refills the county wheel for the current province and city indexes, with the county index
+     * already reset to 0 by the caller. A provider that is only two levels deep has no counties,
+     * so the wheel keeps the items it was built with and only the selected county is cleared.
+     * This spares a lookup, two empty lists and a wheel reset on every province or city turn.
+     */
+    private void refillCountyWheel(WheelView rightView)
+    {
+        if (provider.isOnlyTwo())
+        {
+            selectedThirdItem = null;
+            return;
+        }
+        List<County> right = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
+        if (right.size() > 0)
+        {
+            selectedThirdItem = right.get(selectedThirdIndex);
+            rightView.setItems(right, selectedThirdIndex);
+        }
+        else
+        {
+            selectedThirdItem = null;
+            rightView.setItems(new ArrayList<County>());
+        }
+    }
+
     @Override
     public void onSubmit()
     {
@@ -395,6 +401,8 @@
         @Override
         public boolean isOnlyTwo()
         {
+            // The picker reads this to leave the county wheel alone while the other wheels turn;
+            // it must stay true for as long as parseData builds no county lists.
             return true;
         }
 
